Download links are missed when anything follows the file name. A link ending in report.pdf?v=1 or report.pdf#page=2 is treated as an ordinary page instead of being saved, and on a device set to Turkish an upper-case .ZIP link is missed too. Such links should be handled as downloads, whatever the device language. When the path names a downloadable file, that file also decides whether the download counts as an APK, not something later in the URL. Links recognised today only by the end of their query string must stay downloads. Signed and versioned links are common, so this matters.

The decision whether a link is a download rests on one expression that lower-cases the whole URL and asks whether it ends in one of six extensions: .pdf, .apk, .crt, .rar, .zip or .exe. That works only when the extension is the very last thing in the string. A version number, a token or a page anchor after the file name pushes the extension away from the end, and the link is then treated like any other page and loaded in the same view. The comment above the test even states this limit for report.pdf?v=1.

The APK flag has the same weakness, because isAPKFile repeats the suffix test on the full URL. If I repaired only the first test, a link ending in setup.apk?token=5 would be recognised as a download but flagged as not being an APK, and whatever the flag controls afterwards would probably be skipped. So both answers have to come from a single lookup, and I want that lookup to return the extension it found instead of a plain yes or no.

The natural source for the extension is the path of the parsed URI, since the path excludes both the query string and the fragment. The code already parses the URL, only after the decision has been made, so I move that parse ahead of it. I take the encoded path because it keeps the characters as they are written in the link, so the comparison works on the same kind of text as today and no percent-decoding slips into the rule.

Cutting the string at the first question mark or hash would look simpler, but it gives a wrong answer for a link with no path. A host ending in .zip followed directly by ?x=1 would be left as a bare host name with a matching suffix and would turn into a download. The encoded path is empty there, so such a link stays an ordinary page, as it is now.

Looking at the path alone would lose something that works today. A link such as /get?file=report.pdf has the path /get, yet its full URL ends in .pdf and it is accepted at present. Servers that hand out files through a script use this form, so I keep the full URL as a second chance when the path has no known extension. The order matters: with /report.pdf?from=app.apk the present code says APK, because the URL ends in .apk, while the path clearly names a PDF. With the path asked first the extension is .pdf and the flag is false.

The language problem sits in the same expression. toLowerCase() without a locale follows the device language, and in Turkish the capital I becomes a dotless i. REPORT.ZIP then turns into a text that does not end in .zip. Of the six extensions only .zip contains that letter, so the fault is narrow, but it makes the same link behave differently on two devices. Lower-casing with Locale.ROOT settles it, at the cost of one import.

Two inputs show the difference. For /files/report.pdf?v=1 the present test compares the ending pdf?v=1 with each extension, finds none, and isDownloadFile is false; afterwards the path /files/report.pdf yields .pdf, so isDownloadFile is true and isAPKFile is false. For /files/setup.apk?token=5 both present values are false, and both become true. A plain /files/Report.PDF is a download before and after.

Some links have no path at all, such as mailto: ones, and there the encoded path is null. The lookup must treat that as no extension found and fall through to the full URL, which gives the same answer as today, locale aside. A path that ends in a slash or in .html matches nothing in the first step either, and then the full URL decides as before. I do not widen the set of extensions.

One point still has to be checked outside these lines: the local file name is derived from the link elsewhere, and links with a query string now reach that step. It probably uses the last path segment, which would give report.pdf, but if it kept ?v=1 in the name the saved file would be awkward to open. The URL string itself is not altered, so a token in the query stays available for the download. The web activity builds this client with itself as the only argument, and that constructor is untouched.

Tests should pin the decision for a query string, a fragment, both together, a file named only in the query, a mailto: link, and a host ending in .zip with no path. They should also check the APK flag for setup.apk?token=5 and for report.pdf?from=app.apk, and run an upper-case .ZIP link with the default locale set to Turkish. The comment at the top and the one beside the test both describe the old rule, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Steers the web activity's WebView. When a page starts, it puts the page icon on the header and
  * shows a loading dialog; when a page finishes, it hands the URL to a runnable on the UI thread;
  * on an SSL error it cancels the load and shows an error. Every branch of shouldOverrideUrlLoading
- * returns true. Links ending in a download extension are saved under a downloads directory in the
- * background, or passed to another app when no file name can be derived. Other links load in the
- * same view.
+ * returns true. Links whose path, or else whose whole URL, ends in a download extension are saved
+ * under a downloads directory in the background, or passed to another app when no file name can be
+ * derived. Other links load in the same view.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import za.co.melsania.genesissystems.views.WebActivity;
@@ -35,6 +36,14 @@
 
 // Define WebView activity client
 final public class WebActivityClient extends WebViewClient {
+
+    // Define the extension that marks an Android package
+    private static final String APK_EXTENSION = ".apk";
+
+    // Define the extensions, in lower case, of the links that are downloaded
+    private static final String[] DOWNLOAD_EXTENSIONS = {
+            ".pdf", APK_EXTENSION, ".crt", ".rar", ".zip", ".exe"
+    };
 
     // Define reference to web activity
     public final WebActivity activity;
@@ -94,15 +103,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 
-        // The suffix test runs on the lower-cased URL, so Report.PDF matches, but report.pdf?v=1
-        // does not, because the query string follows the extension.
-        boolean isDownloadFile = url.toLowerCase().endsWith(".pdf") || url.toLowerCase().endsWith(".apk") || url.toLowerCase().endsWith(".crt") ||
-                url.toLowerCase().endsWith(".rar") || url.toLowerCase().endsWith(".zip") || url.toLowerCase().endsWith(".exe");
+        // Read the URI and parse it
+        Uri uri = Uri.parse(url);
+
+        // The extension is looked up without regard to case, a query string or a fragment, so
+        // Report.PDF, report.pdf?v=1 and report.pdf#page=2 all count as downloads.
+        String extension = getDownloadExtension(uri, url);
+
+        boolean isDownloadFile = !extension.isEmpty();
 
         if (isDownloadFile) {
-
-            // Read the URI and parse it
-            Uri uri = Uri.parse(url);
 
             WebActivity reference = this.activity;
 
@@ -114,7 +124,7 @@
 
                 CoreActivity host = reference.hostActivity;
 
-                boolean isAPKFile = url.toLowerCase().endsWith(".apk");
+                boolean isAPKFile = extension.equals(APK_EXTENSION);
 
                 ActivityResultLauncher<Intent> launcher = reference.resultLauncher;
 
@@ -211,6 +221,39 @@
     }
 
     /**
+     * Returns the download extension of a link, with its dot and in lower case, or an empty string
+     * when the link is not a download. The path decides first, the whole URL only after it.
+     */
+    private static String getDownloadExtension(Uri pUri, String pUrl) {
+
+        // The path leaves out the query string and the fragment. It is null for links such as
+        // mailto: ones, which have no path.
+        String path = pUri.getEncodedPath();
+
+        String extension = path == null ? "" : findDownloadExtension(path);
+
+        // A link such as /get?file=report.pdf names its file only at the end of the URL.
+        return extension.isEmpty() ? findDownloadExtension(pUrl) : extension;
+    }
+
+    /**
+     * Returns the download extension that the text ends in, or an empty string if there is none.
+     */
+    private static String findDownloadExtension(String pText) {
+
+        // Locale.ROOT keeps .ZIP equal to .zip in every device language, Turkish included.
+        String text = pText.toLowerCase(Locale.ROOT);
+
+        for (String extension : DOWNLOAD_EXTENSIONS) {
+            if (text.endsWith(extension)) {
+                return extension;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Returns true only when the file's canonical path lies under the directory's canonical path.
      */
     private static boolean isInsideDirectory(File pFile, String pDirectory) {
